The recommended list only recognises a repeated course page when the list holds exactly one page of the same size. If a late reply for an earlier page arrives after more pages have loaded, its courses are shown twice and the next page is skipped. A course with no courseware entries also crashes this check. Repeated pages should be ignored however many pages are loaded, without crashing.

setData works out where a reply belongs from mPageNum, because the reply does not carry its page number. Before appending, it tries to skip a page that is already shown. It does that only when `listBeen.size() == courseListBeans.size()` and the first courseware id of `listBeen.get(0)` equals that of the incoming first item. This covers one case only: two page-1 replies, for example from initData and setUserVisibleHint, arriving back to back while the list holds exactly that one page. Once more pages have loaded, the sizes no longer match and a repeated page passes through.

Take two full pages of 10 already loaded, so listBeen has 20 items and mPageNum is 3. A late page-1 reply with 10 items arrives. Because mPageNum is not 1, nothing is cleared. The check compares 20 with 10 and fails. The ten page-1 courses are appended again, mPageNum becomes 4, and page 3 is never requested. The same comparison also calls `coursewareListDatas.get(0)` on both first items without any check, so a course whose courseware list is empty throws while the reply is being handled.

I want the test to be "is the incoming page's first course already somewhere in the list", not "does the list look exactly like this one page". I'll put that in a small helper that scans listBeen for an item whose first courseware id matches the incoming first item. I keep the `==` comparison the current line uses, so the id semantics do not change. The helper treats a missing or empty courseware list as "not a match" instead of indexing into it. In the example above, the scan finds the first page-1 course at index 0 and returns before anything is appended, so the list stays at 20 and mPageNum stays at 3. In the old single-page case, with 10 shown and a second page-1 reply of 10, the scan matches index 0 just as before, so that behaviour is kept.

I considered keeping the size check and only making the index access safe. That would fix the crash but not the multi-page duplication, which is the more visible fault. I also considered tagging replies with their page number, but that would mean changing the manager's reply beans, which belong to other code. Checking only the first incoming item keeps the scan cheap, at most one pass over the shown list per reply, and matches how the original identified a page.

A few edge cases. After a page-1 clear the list is empty, so the scan never skips a first page, and the existing comment about that stays true. A skipped reply still returns before mPageNum++, so the comment saying the same page is requested again also holds. loadMoreComplete or loadMoreEnd has already been called by then, so the load-more state is still released. A test should load two full pages, deliver a third reply identical to page 1, and assert that the list keeps 20 items and mPageNum is 3. A second test should deliver a course with an empty courseware list and assert that it is appended without an exception.

@@ -211,8 +211,9 @@
             listBeen.clear();
         }
 
-        // Skip a page that is the same as the one already shown
-        if (listBeen.size() == courseListBeans.size() && listBeen.get(0).coursewareListDatas.get(0).id == courseListBeans.get(0).coursewareListDatas.get(0).id)
+        // Skip a page whose first course is already in the list, such as a late reply to an
+        // earlier request for a page that is already shown
+        if (containsCourse(listBeen, courseListBeans.get(0)))
             return;
         // After a page-1 clear the list is empty, so the duplicate check above never skips a first
         // page.
@@ -221,6 +222,23 @@
         // A skipped duplicate returns before this point, so the same page number is requested
         // again on the next load.
         mPageNum++;
+    }
+
+    /**
+     * Whether any shown course has the same first courseware as the incoming one; courses without
+     * courseware never match.
+     */
+    private boolean containsCourse(List<CourseListBean> shown, CourseListBean incoming) {
+        if (incoming.coursewareListDatas == null || incoming.coursewareListDatas.isEmpty()) {
+            return false;
+        }
+        for (CourseListBean courseListBean : shown) {
+            if (courseListBean.coursewareListDatas != null && !courseListBean.coursewareListDatas.isEmpty()
+                    && courseListBean.coursewareListDatas.get(0).id == incoming.coursewareListDatas.get(0).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFootData(CourseAuthorOutBean arg) {
